The presence bits of ChatSettingsProto are bare numbers scattered through the parser, getSerializedSize, isInitialized and writeTo. Their order does not follow the field numbers: format is 1, while primaryId is 2 and secondaryId is 4. Today a reader has to check the mapping against one Javadoc table at every test and update, and a mistyped bit would quietly write a field under another field's flag. Each singular field's presence bit should have a readable name that other code can also use. The parsing, size, initialization and wire output must stay byte for byte as they are.

The message keeps one int, bitField0, with a presence bit for each of its ten singular fields. The Javadoc on that field gives the mapping: 1 is format (field 11), 2 primaryId (field 1), 4 secondaryId (field 2), 8 header (field 3), 16 priority (field 9), 32 profile (field 5), 64 limitMin2 (field 10), 128 extra (field 6), 256 limitMin (field 7) and 512 limitMax (field 8). Only the bit values 2, 4, 8 and 32 happen to match the field order. Everything else is shuffled.

Every use writes the number inline. The parser has lines such as bitField0 |= 256 for tag 56 and bitField0 |= 1 for tag 88. getSerializedSize and writeTo each test (this.bitField0 & 128) == 128 before they touch extra. isInitialized tests (bits & 4) != 4 to require secondaryId. Each literal is right only if it matches the Javadoc table, and the three places that must agree (parse, size, write) are spread over several hundred lines.

The risk is concrete. The bits and the field numbers follow different sequences, and some small values appear in both roles: case 8 sets bit 2, and bit 8 belongs to header. That makes it easy to type the wrong one. If someone wrote (this.bitField0 & 64) in writeTo where getSerializedSize tests 16, priority would be counted in the size under one flag and written under another. The declared length would then disagree with the bytes, and nothing would fail until a reader choked on the output.

The fix I want is one named public constant per presence bit, declared next to bitField0, for example FORMAT_BIT = 1, SECONDARY_ID_BIT = 4 and LIMIT_MAX_BIT = 512. Every test and update of bitField0 will use those names. Each constant's comment records the field number, so the mapping lives beside the value instead of in a separate prose table. The Javadoc on bitField0 shrinks to a pointer at the constants.

I considered putting has-accessors on the message and calling them from getSerializedSize and writeTo. That would add methods callers might start to depend on, and it would still hide the raw bit values the parser needs for its |= updates. Named constants serve the parser, the size pass, the writer and the initialization check in the same way.

I also considered an enum or an EnumSet. That would change the type of bitField0, which is public and is probably also written by ChatSettingsProtoBuilder through the constructor that takes a builder. An int bitmask with named constants leaves that field and its layout exactly as they are.

The constants are public static final int. Because they are compile-time constants, an expression such as (this.bitField0 & HEADER_BIT) == HEADER_BIT compiles to the same comparison as before. Nothing about parsing, sizes or output changes. Making them public lets the builder, which probably manipulates the same bits, adopt the same names later. That still has to be checked, but nothing in it is required now.

The parser's local mutable word stays as it is. Its values (32 children, 256 entries, 512 packedIds, 8192 reservedIds) record whether a list has been replaced by a fresh ArrayList. They only live for the duration of one constructor call, never leave it, and are already documented next to the declaration. Folding them into the new constants would blur the two meanings, and 32, 256 and 512 would collide with PROFILE_BIT, LIMIT_MIN_BIT and LIMIT_MAX_BIT.

The places to touch are in the parser: the updates for tags 8, 16, 56, 64, 72, 80 and 88, and both the merge check and the update for the three message fields under tags 26, 42 and 50. In getSerializedSize and in writeTo, I replace the ten presence tests each. In isInitialized, I replace the secondaryId requirement and the header, profile and extra checks. The comment in isInitialized that says "Bit 4 (secondaryId, field 2)" gets rewritten to name SECONDARY_ID_BIT. Otherwise it would describe a number that no longer appears nearby.

Order has to be preserved exactly. writeTo emits fields in field-number order, so priority's test (PRIORITY_BIT) sits between limitMax and limitMin2 even though its value is 16. getSerializedSize follows the same order. I keep every if in its current position and change only the operand, so the field-number order and the extension/unknown-field tail are untouched.

Here is an example. The bytes 16, 5 (tag 16, secondaryId = 5) currently give bitField0 = 4. isInitialized sees (bits & 4) == 4, getSerializedSize returns 2, and writeTo emits 16, 5. After the rename, tag 16 sets SECONDARY_ID_BIT, which is 4. isInitialized tests SECONDARY_ID_BIT, the size is still 2, and the output is the same two bytes.

Here is a second example with a merge. The bytes 26, 0, 26, 0 contain two empty header occurrences. Today the first sets bit 8. The second sees (bitField0 & 8) == 8, copies the old header into a builder and merges the new one over it. With the constants, the first occurrence sets HEADER_BIT. The second takes the same merge path because HEADER_BIT is 8, and bitField0 ends at 8 both before and after.

A test should pin this down by round-tripping a message that sets every singular field to a distinct value. It should compare the encoded bytes and getSerializedSize with a fixed expected byte array that was recorded before the rename. It should also assert each constant's value directly, for example FORMAT_BIT == 1 and LIMIT_MAX_BIT == 512, so a future reshuffle of the names cannot slip through unnoticed. The case of a message that lacks secondaryId should still make isInitialized return false.

Callers see no behaviour change. The ten new public constants are the only addition to the class surface. Field names, the parser, the wire format and the memoized values all stay as they are.

@@ -26,11 +26,30 @@
     }
 
     public final UnknownFieldSet unknownFields;
+    /** Presence bit of format, field 11. */
+    public static final int FORMAT_BIT = 1;
+    /** Presence bit of primaryId, field 1. */
+    public static final int PRIMARY_ID_BIT = 2;
+    /** Presence bit of secondaryId, field 2. isInitialized requires it. */
+    public static final int SECONDARY_ID_BIT = 4;
+    /** Presence bit of header, field 3. */
+    public static final int HEADER_BIT = 8;
+    /** Presence bit of priority, field 9. */
+    public static final int PRIORITY_BIT = 16;
+    /** Presence bit of profile, field 5. */
+    public static final int PROFILE_BIT = 32;
+    /** Presence bit of limitMin2, field 10. */
+    public static final int LIMIT_MIN2_BIT = 64;
+    /** Presence bit of extra, field 6. */
+    public static final int EXTRA_BIT = 128;
+    /** Presence bit of limitMin, field 7. */
+    public static final int LIMIT_MIN_BIT = 256;
+    /** Presence bit of limitMax, field 8. */
+    public static final int LIMIT_MAX_BIT = 512;
     /**
-     * Presence bits, in an order unlike the field numbers: 1 format (field 11), 2 primaryId (1), 4
-     * secondaryId (2), 8 header (3), 16 priority (9), 32 profile (5), 64 limitMin2 (10), 128 extra
-     * (6), 256 limitMin (7), 512 limitMax (8). Repeated fields have no bit and count as present
-     * when non-empty.
+     * Presence bits, one *_BIT constant per singular field. Their order is unlike the field
+     * numbers, so every test and update of this word goes through the constants. Repeated fields
+     * have no bit and count as present when non-empty.
      */
     public int bitField0;
     public int format;
@@ -86,11 +105,11 @@
                                 done = 1;
                                 break;
                             case 8:
-                                bitField0 |= 2;
+                                bitField0 |= PRIMARY_ID_BIT;
                                 primaryId = input.readInt32();
                                 continue;
                             case 16:
-                                bitField0 |= 4;
+                                bitField0 |= SECONDARY_ID_BIT;
                                 secondaryId = input.readInt32();
                                 continue;
                             case 26:
@@ -99,7 +118,7 @@
                                 // earlier value instead of replacing it. The old header is copied
                                 // into a builder and the new one is merged over it, so fields set
                                 // in the new one win.
-                                if ((bitField0 & 8) == 8) {
+                                if ((bitField0 & HEADER_BIT) == HEADER_BIT) {
                                     TypeProto header = this.header;
                                     // getClass throws if the stored header is null, before a
                                     // builder is made from it.
@@ -112,7 +131,7 @@
                                     typeBuilder.mergeFrom(parsedHeader);
                                     this.header = typeBuilder.build();
                                 }
-                                bitField0 |= 8;
+                                bitField0 |= HEADER_BIT;
                                 continue;
                             case 34:
                                 // The first element of field 4 allocates the list; later elements
@@ -125,7 +144,7 @@
                                 continue;
                             case 42:
                                 typeBuilder = null;
-                                if ((bitField0 & 32) == 32) {
+                                if ((bitField0 & PROFILE_BIT) == PROFILE_BIT) {
                                     TypeProto profile = this.profile;
                                     profile.getClass();
                                     typeBuilder = TypeProto.newBuilder(profile);
@@ -136,13 +155,13 @@
                                     typeBuilder.mergeFrom(parsedProfile);
                                     this.profile = typeBuilder.build();
                                 }
-                                bitField0 |= 32;
+                                bitField0 |= PROFILE_BIT;
                                 continue;
                             case 50:
                                 extraBuilder = null;
                                 // Same merge-on-repeat rule as header, but the builder is created
                                 // empty and then mergeFrom copies the old value in.
-                                if ((bitField0 & 128) == 128) {
+                                if ((bitField0 & EXTRA_BIT) == EXTRA_BIT) {
                                     ValueParameterProto extra = this.extra;
                                     extra.getClass();
                                     ValueParameterProtoBuilder newExtraBuilder = new ValueParameterProtoBuilder();
@@ -155,26 +174,26 @@
                                     extraBuilder.mergeFrom(parsedExtra);
                                     this.extra = extraBuilder.build();
                                 }
-                                bitField0 |= 128;
+                                bitField0 |= EXTRA_BIT;
                                 continue;
                             case 56:
-                                bitField0 |= 256;
+                                bitField0 |= LIMIT_MIN_BIT;
                                 limitMin = input.readInt32();
                                 continue;
                             case 64:
-                                bitField0 |= 512;
+                                bitField0 |= LIMIT_MAX_BIT;
                                 limitMax = input.readInt32();
                                 continue;
                             case 72:
-                                bitField0 |= 16;
+                                bitField0 |= PRIORITY_BIT;
                                 priority = input.readInt32();
                                 continue;
                             case 80:
-                                bitField0 |= 64;
+                                bitField0 |= LIMIT_MIN2_BIT;
                                 limitMin2 = input.readInt32();
                                 continue;
                             case 88:
-                                bitField0 |= 1;
+                                bitField0 |= FORMAT_BIT;
                                 format = input.readInt32();
                                 continue;
                             case 98:
@@ -355,38 +374,38 @@
         // Each present field adds its tag and value size. For example, limitMin = 300 in field 7
         // costs 1 tag byte plus 2 varint bytes, 3 in all.
         int size = 0;
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & PRIMARY_ID_BIT) == PRIMARY_ID_BIT) {
             size = 0 + CodedOutput.computeInt32Size(1, this.primaryId);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & SECONDARY_ID_BIT) == SECONDARY_ID_BIT) {
             size += CodedOutput.computeInt32Size(2, this.secondaryId);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if ((this.bitField0 & HEADER_BIT) == HEADER_BIT) {
             size += CodedOutput.computeMessageSize(3, this.header);
         }
         // Each element of a repeated message field costs its own tag, length prefix and body.
         for (int index = 0; index < this.children.size(); index++) {
             size += CodedOutput.computeMessageSize(4, (Message2) this.children.get(index));
         }
-        if ((this.bitField0 & 32) == 32) {
+        if ((this.bitField0 & PROFILE_BIT) == PROFILE_BIT) {
             size += CodedOutput.computeMessageSize(5, this.profile);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if ((this.bitField0 & EXTRA_BIT) == EXTRA_BIT) {
             size += CodedOutput.computeMessageSize(6, this.extra);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if ((this.bitField0 & LIMIT_MIN_BIT) == LIMIT_MIN_BIT) {
             size += CodedOutput.computeInt32Size(7, this.limitMin);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if ((this.bitField0 & LIMIT_MAX_BIT) == LIMIT_MAX_BIT) {
             size += CodedOutput.computeInt32Size(8, this.limitMax);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if ((this.bitField0 & PRIORITY_BIT) == PRIORITY_BIT) {
             size += CodedOutput.computeInt32Size(9, this.priority);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if ((this.bitField0 & LIMIT_MIN2_BIT) == LIMIT_MIN2_BIT) {
             size += CodedOutput.computeInt32Size(10, this.limitMin2);
         }
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & FORMAT_BIT) == FORMAT_BIT) {
             size += CodedOutput.computeInt32Size(11, this.format);
         }
         for (int index = 0; index < this.entries.size(); index++) {
@@ -429,14 +448,14 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
-        // Bit 4 (secondaryId, field 2) must be present, and any present header, profile and extra
-        // must be initialized. So must every element of children and entries, then the extensions.
-        // The result is cached whether true or false.
+        // SECONDARY_ID_BIT (secondaryId, field 2) must be present, and any present header, profile
+        // and extra must be initialized. So must every element of children and entries, then the
+        // extensions. The result is cached whether true or false.
         int bits = this.bitField0;
-        if ((bits & 4) != 4) {
+        if ((bits & SECONDARY_ID_BIT) != SECONDARY_ID_BIT) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((bits & 8) == 8 && !this.header.isInitialized()) {
+        } else if ((bits & HEADER_BIT) == HEADER_BIT && !this.header.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
@@ -446,7 +465,7 @@
                     return false;
                 }
             }
-            if ((this.bitField0 & 32) == 32 && !this.profile.isInitialized()) {
+            if ((this.bitField0 & PROFILE_BIT) == PROFILE_BIT && !this.profile.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -457,7 +476,7 @@
                 }
             }
             // Passes when extra is absent or initialized; only then are extensions checked.
-            if ((this.bitField0 & 128) != 128 || this.extra.isInitialized()) {
+            if ((this.bitField0 & EXTRA_BIT) != EXTRA_BIT || this.extra.isInitialized()) {
                 if (!extensionsInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
@@ -490,37 +509,37 @@
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         // Fields are written in field-number order, not in presence-bit order.
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & PRIMARY_ID_BIT) == PRIMARY_ID_BIT) {
             output.writeInt32(1, this.primaryId);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & SECONDARY_ID_BIT) == SECONDARY_ID_BIT) {
             output.writeInt32(2, this.secondaryId);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if ((this.bitField0 & HEADER_BIT) == HEADER_BIT) {
             output.writeMessage(3, this.header);
         }
         for (int index = 0; index < this.children.size(); index++) {
             output.writeMessage(4, (Message2) this.children.get(index));
         }
-        if ((this.bitField0 & 32) == 32) {
+        if ((this.bitField0 & PROFILE_BIT) == PROFILE_BIT) {
             output.writeMessage(5, this.profile);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if ((this.bitField0 & EXTRA_BIT) == EXTRA_BIT) {
             output.writeMessage(6, this.extra);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if ((this.bitField0 & LIMIT_MIN_BIT) == LIMIT_MIN_BIT) {
             output.writeInt32(7, this.limitMin);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if ((this.bitField0 & LIMIT_MAX_BIT) == LIMIT_MAX_BIT) {
             output.writeInt32(8, this.limitMax);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if ((this.bitField0 & PRIORITY_BIT) == PRIORITY_BIT) {
             output.writeInt32(9, this.priority);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if ((this.bitField0 & LIMIT_MIN2_BIT) == LIMIT_MIN2_BIT) {
             output.writeInt32(10, this.limitMin2);
         }
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & FORMAT_BIT) == FORMAT_BIT) {
             output.writeInt32(11, this.format);
         }
         for (int index = 0; index < this.entries.size(); index++) {
